The search toolbar takes its colours from the selected place's theme, but the icons inside the search box do not. The left action, menu, overflow and clear icons keep the same colours for every place, so the box looks unrelated to the bar around it. Those icons should follow the place's main colour wherever the search box is set up, including on the separate search screen. A very light main colour should be darkened so the icons stay visible on a light box. Hint and typed text should not change, and without a selected place the box should look as it does today.

The header comment says that setupSearch colours the toolbar and the app bar from the selected place's theme and tints the cart and store icons. The search box is left out of that. At its end, getSuggestionAdapter registers the home action listener, hides the keyboard, chooses the left action mode for a screen that is not the task root, and returns the adapter. It does not give the FloatingSearchView a colour there, so the icons inside the box show whatever the layout or the library supplies, whichever place is selected.

The tint belongs in getSuggestionAdapter rather than in setupSearch. OrderHistoryActivity calls setupSearch, but SearchActivity calls getSuggestionAdapter directly and passes null for the drawer. According to the header comment, setupSearch hands the FloatingSearchView wiring to getSuggestionAdapter. Tinting inside getSuggestionAdapter therefore covers both routes with one call, whereas tinting in setupSearch would leave the separate search screen with unthemed icons.

The alternative is to pass the theme or a colour into getSuggestionAdapter as a parameter. That would make every direct caller look up the place, or it would need a default that silently means "not themed". PlaceUtil is already imported here and can be built from the activity that getSuggestionAdapter receives, so the lookup stays inside this interface and the public signature does not move. The price is that the place is probably looked up a second time when the call comes through setupSearch. That is acceptable for something that happens once per screen.

The missing place needs care. A caller that comes straight to getSuggestionAdapter has no stated need for a selected place, so I must not introduce a failure there. The new private tintSearchIcons returns early when selectedPlace is null, before it touches the view. In that case the box keeps its present colours, and the listeners and the returned adapter are unaffected.

Using mainColor directly is not safe for every place. It works as a background behind the box, but as an icon colour it is drawn on the box itself, which is probably white or close to it. A place with a white or pale yellow theme would end up with icons that almost disappear, which is worse than neutral ones. So getSearchIconColor works out a weighted brightness from 0 to 255 and caps it at MAX_ICON_BRIGHTNESS, which is 128. The weights are 299, 587 and 114 out of 1000 for red, green and blue, because green looks much brighter than blue at the same channel value.

Two inputs show the effect. With a dark red main colour of 183, 28, 28, the present code gives the icons no theme colour at all. Under the new code the brightness is 74345 / 1000, which is 74 in integer division, so the icons take exactly that red. With pure yellow, 255, 255, 0, the brightness is 225, which is above the cap. Each channel is then multiplied by 128 and divided by 225, and the icons become 145, 145, 0, a dark olive that still belongs to the theme.

Scaling all three channels by the same factor keeps the hue, apart from integer rounding. It also cannot overflow a channel, because the scaling only runs when brightness is greater than 128, so every result is at most the original value. Division by zero is impossible for the same reason: black has brightness 0 and returns early, unchanged. White has brightness 255 and becomes 128, 128, 128, a plain mid grey. I prefer this to a fixed fallback colour, which would drop the theme for every light place.

I tint the left action, the menu items, the overflow icon and the clear button together, since they sit in the same box and tinting only some of them would look like a mistake. The hint and the typed text stay as they are, because they are there to be read rather than to carry the theme. The call goes just before the left action mode is chosen. That order should not matter, since the mode selects which icon appears and the colour setter concerns the colour of that icon.

The header comment has to mention the tint and the case without a place, because it describes what getSuggestionAdapter does. One assumption still has to be checked on the real screens, namely that no layout gives the search box a dark background. If one did, a dark main colour would be hard to see there, and a cap on brightness would not help.

A test should pin down the colour rule at its edges: a dark colour passes through unchanged, a grey of 128 is still unchanged, and white comes out as 128, 128, 128. It should also set up the search box with no selected place and confirm that getSuggestionAdapter still returns its adapter without throwing. A last check through the direct route, with a null drawer, should confirm that the icons take the theme colour there too.

@@ -3,11 +3,14 @@
  * colours the toolbar and app bar from the selected place's theme, tints the cart and store icons
  * and installs the toolbar as the action bar. It then hands the FloatingSearchView wiring to
  * getSuggestionAdapter. The store bar opens the stores list and the cart area opens the cart.
- * getSuggestionAdapter can also be called on its own, and it returns the adapter it registers.
+ * getSuggestionAdapter also tints the icons inside the search box from the selected place's theme,
+ * so that the box matches the toolbar around it. With no place selected the box keeps its colours.
+ * It can also be called on its own, and it returns the adapter it registers.
  */
 package foodie.searchbar
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +27,10 @@
 import foodie.util.ActionUtil
 import foodie.util.FoodieImageUtil
 import foodie.util.PlaceUtil
+
+// Brightest an icon in the search box may be, on a scale from 0 (black) to 255 (white). Lighter
+// theme colours are darkened to this level, because they would fade into a light search box.
+private const val MAX_ICON_BRIGHTNESS = 128
 
 interface SearchBarInterface {
 
@@ -59,6 +66,9 @@
         floatingSearchView.setOnHomeActionClickListener { activity.onBackPressed() }
         activity.hideKeyboard()
 
+        // done here and not in setupSearch, so that a search box without the toolbar is themed too
+        tintSearchIcons(activity, floatingSearchView)
+
         if (!activity.isTaskRoot) {
             floatingSearchView.setLeftActionMode(3)
         }
@@ -72,6 +82,46 @@
     fun openCart(activity: AppCompatActivity) {
         activity.startActivity(Intent(activity, CartActivity::class.java))
         activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out)
+    }
+
+    /**
+     * Tints the icons inside the search box from the selected place's theme. The hint and the typed
+     * text keep their colours. Does nothing when no place is selected.
+     */
+    private fun tintSearchIcons(
+        activity: AppCompatActivity,
+        floatingSearchView: FloatingSearchView) {
+
+        val placeUtil = PlaceUtil(activity)
+        val place = placeUtil.selectedPlace ?: return
+        val iconColor = getSearchIconColor(placeUtil.getPlaceTheme(place).mainColor)
+
+        floatingSearchView.setLeftActionIconColor(iconColor)
+        floatingSearchView.setMenuItemIconColor(iconColor)
+        floatingSearchView.setActionMenuOverflowColor(iconColor)
+        floatingSearchView.setClearBtnColor(iconColor)
+    }
+
+    /**
+     * Returns the main colour itself when it is dark enough for an icon on a light search box, and
+     * otherwise a darker shade of the same hue.
+     */
+    private fun getSearchIconColor(mainColor: Int): Int {
+        val red = Color.red(mainColor)
+        val green = Color.green(mainColor)
+        val blue = Color.blue(mainColor)
+
+        // weighted, because green looks brighter than red, and red brighter than blue
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+        if (brightness <= MAX_ICON_BRIGHTNESS) {
+            return mainColor
+        }
+
+        return Color.rgb(
+            red * MAX_ICON_BRIGHTNESS / brightness,
+            green * MAX_ICON_BRIGHTNESS / brightness,
+            blue * MAX_ICON_BRIGHTNESS / brightness)
     }
 
     fun setupSearch(
